The playlist service records LOADING, EXPANDING or SAVING before each job and replaces it only when the job finishes. If the app's process dies mid-job, that status stays in preferences for good. The busy checks then keep answering "busy", so the player never starts another load, expansion or save.

An EXPAND request that lacks one of its array resource ids is one way to cause this: it crashes the worker and leaves EXPANDING behind.

A job that can no longer finish should read as failed, with the matching error status. A bad expand request should be reported as an expansion error, not crash the worker.

The manager keeps its progress in two places. There is a volatile field, and there is a "STATUS" key in private SharedPreferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored key. That lets the activity ask about progress without holding the service. Every job starts by storing an in-progress value: LOADING, EXPANDING or SAVING. Only a later call to setStatus replaces it with FRESH, STALE, EXPANDED, SAVED or one of the error or cancellation statuses.

That replacement only happens if the job runs to its end. The process can be killed while the IntentService worker is loading, expanding or saving. An uncaught exception on the worker thread can also kill it. In either case nothing ever overwrites the stored value. Preferences outlive the process, so the next launch of the app reads the same LOADING or EXPANDING.

The activity gates its work on exactly these helpers. It only sends a load when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before saving. A stuck value therefore blocks loading or saving permanently. The only way out is clearing the app's data. The comment above the helpers says they answer the same whether or not the service is running. That is true, but it is also the cause of the problem.

There is a concrete way to get there without any outside process kill. The EXPAND branch reads four int extras with a default of 0 and passes them straight to getStringArray. The comment there even says 0 is not a valid resource id. getStringArray throws Resources.NotFoundException for 0, and for any id that does not name a string array. Nothing catches it, so a single malformed expand request crashes the app and leaves EXPANDING recorded.

To tell a live in-progress status from a dead one, I store the process id next to the status whenever setStatus writes it, under a new "STATUS_PID" key. An IntentService job only runs inside the process that started it. If the stored status is LOADING, EXPANDING or SAVING and the stored pid is not Process.myPid(), that job cannot still be running. This relies on the activity and the service sharing one process. That is almost certainly so here: the activity reads the playlist through getCurrentPlaylist and writes it through setCurrentPlaylist, and those go through a static field the service fills. That exchange only works within one process.

I considered other fixes. A timestamp with a timeout would need a bound on how long a load or expansion may take, and nothing in this class gives one. A slow save on a busy device would wrongly read as failed. Resetting the status in onCreate alone does not help, because the activity never starts the service while the helpers say it is busy. Catching every RuntimeException in onHandleIntent would hide real bugs, and it would still miss the process being killed from outside. The pid check covers every way the process can die, and it costs one extra int in preferences.

readStatus maps an interrupted status to its error counterpart: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Returning UNKNOWN would also unblock the helpers. The error statuses are more honest, though, because the last attempt really did fail. The activity, which reads the status directly through readStatus, can then show a reason. Statuses that are not in progress are returned exactly as stored. An absent key still gives UNKNOWN. The format of the "STATUS" value does not change, so stored values written before this change still parse.

Older data has a STATUS value but no STATUS_PID. I treat a missing pid as "recorded by another process". A value without a pid can only have been written by a build that predates the pid. Installing a new build restarts the process, so such a value cannot belong to a job running in the current one.

readStatus itself stays read-only. I also make the correction permanent in onCreate. A fresh instance looks at the raw stored value. If it is in progress and was recorded by another process, the instance rewrites it through setStatus as the matching error status. I deliberately leave a same-process in-progress value alone. After a CANCEL calls stopSelf, the old worker can still be finishing a save while a new instance is created in the same process, and that SAVING is genuine. onCreate sends no broadcast for the correction, because whoever was listening for the dead job died with it.

For the expansion, a request whose four resource ids include a 0 now joins the chain that already turns a null current playlist into playlist = null. That happens after the cancellation check and before any resource is touched. The getStringArray calls and the expand call go inside a try that catches Resources.NotFoundException. It prints the stack trace, as the file does for IOException, and leaves playlist null. In both cases the branch's existing null-playlist outcome reports ERROR_EXPANDING with the playlist id, instead of the process dying. I update the comment on the resource ids and the comments on the helpers and the class so they describe the new behaviour.

First example. Suppose a previous process with pid 4100 died during a load, leaving STATUS = "LOADING" and STATUS_PID = 4100, and the app now runs as pid 4321. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never sends its load intent. After the change, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity starts a load. That load stores LOADING with pid 4321, and then its real outcome.

Second example. Take an EXPAND intent without the TITLES_RES_ID extra while a playlist is current. Today titlesRef is 0, getStringArray(0) throws, the process dies, and EXPANDING stays stored. After the change, playlist is null and no resource is read. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the current playlist's id. A nonzero id that names the wrong kind of resource now takes the same route through the catch.

There are a few edges to note. Pid reuse after a reboot could make a dead job's pid match the new process by chance; the value would then still look in progress. That is rare, and it is no worse than today. Importing android.os.Process shadows java.lang.Process, which this class does not use. Because setStatus uses commit, the status and the pid land together before any broadcast that follows. Nothing outside the class calls the new private helpers, and the public and package-level signatures do not change.

Tests should cover the following. A stored in-progress value with a foreign pid, or with no pid, reads as the matching error status, and the three helpers return false for it. The same value with the current pid is returned unchanged. Terminal statuses are returned unchanged whatever the pid. onCreate rewrites only a foreign in-progress status. An EXPAND intent with any of the four ids missing, or pointing at a non-array resource, yields ERROR_EXPANDING and an ERROR broadcast instead of an exception.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one queued intent
  * at a time, and reports each outcome as a local broadcast. Each step records a PlaylistStatus
  * both in a volatile field and in private SharedPreferences, so the static helpers can query
- * progress from any ContextWrapper without holding the service instance. A loaded or expanded
+ * progress from any ContextWrapper without holding the service instance. The process id is stored
+ * with each status, so a job that died with its process reads as failed instead of running
+ * forever. A loaded or expanded
  * playlist is kept in a static field that the SAVE action later reads. CANCEL is intercepted in
  * onStartCommand on the main thread, so it can flag the running loader or expander while the
  * worker thread is still busy.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -25,6 +28,13 @@
 	private static final String actionPrefix = "com.lorneza.marionjola.Audio258276.PlaylistManager.action.";
 	private static final String broadcastPrefix = "com.lorneza.marionjola.Audio258276.PlaylistManager.broadcast.";
 	private static final String extraPrefix = "com.lorneza.marionjola.PlaylistManager.extra.";
+	private static final String statusKey = "STATUS";
+	/**
+	 * Process id of the process that recorded the status. An in-progress status recorded by
+	 * another process was interrupted when that process died, because jobs only run inside the
+	 * process that started them.
+	 */
+	private static final String statusPidKey = "STATUS_PID";
 	/**
 	 * Static, so it outlives the service instance and is shared with callers of getCurrentPlaylist
 	 * and setCurrentPlaylist.
@@ -90,15 +100,51 @@
 
 	/**
 	 * Stored values only come from setStatus via name(), so valueOf maps them back to the same
-	 * constant; an absent key yields UNKNOWN.
+	 * constant; an absent key yields UNKNOWN. An in-progress status (LOADING, EXPANDING or SAVING)
+	 * recorded by a different process, or without a process id, can no longer finish, so it is
+	 * reported as the matching error status instead of blocking callers forever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(preferencesName, MODE_PRIVATE);
+		PlaylistStatus result = readStoredStatus(prefs);
+		if (isInProgress(result) && !isRecordedByThisProcess(prefs)) {
+			result = interruptedStatus(result);
+		}
+		return result;
+	}
+
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(preferencesName, MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(statusKey)) {
+			result = PlaylistStatus.valueOf(prefs.getString(statusKey, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+
+	private static boolean isRecordedByThisProcess(SharedPreferences prefs) {
+		return prefs.contains(statusPidKey) && prefs.getInt(statusPidKey, 0) == Process.myPid();
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose job died with its process to the error status that job
+	 * would have reported; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -176,7 +222,8 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(statusKey, status.name());
+				editor.putInt(statusPidKey, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -210,7 +257,7 @@
 
 	/**
 	 * Based on the persisted status, so these checks answer the same whether or not the service is
-	 * currently running.
+	 * currently running; a job interrupted by the death of its process no longer counts as running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus operationStatus = readStatus(context);
@@ -228,6 +275,14 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// An in-progress status left by a process that died is rewritten as its error status, so
+		// it stays failed even if a later process happens to reuse the same id. One recorded by
+		// this process may belong to a job the previous instance's worker is still finishing.
+		SharedPreferences prefs = getSharedPreferences(preferencesName, MODE_PRIVATE);
+		PlaylistStatus stored = readStoredStatus(prefs);
+		if (isInProgress(stored) && !isRecordedByThisProcess(prefs)) {
+			setStatus(interruptedStatus(stored));
+		}
 	}
 
 	@Override
@@ -304,8 +359,8 @@
 			}
 			
 			String playlistId = current.id;
-			// All four array resource ids must be supplied; a missing extra leaves 0, which is not
-			// a valid resource id for getStringArray.
+			// All four array resource ids must be supplied; a missing extra leaves 0, and such a
+			// request is reported as ERROR_EXPANDING before any resource is read.
 			int titlesRef = intent.getIntExtra(extraPrefix + "TITLES_RES_ID", 0);
 			int descriptionsRef = intent.getIntExtra(extraPrefix + "DESCRIPTIONS_RES_ID", 0);
 			int trackTypesRef = intent.getIntExtra(extraPrefix + "TRACK_TYPES_RES_ID", 0);
@@ -325,6 +380,10 @@
 			else if (current == null) {
 				playlist = null;
 			}
+			else if (titlesRef == 0 || descriptionsRef == 0 || trackTypesRef == 0 || downloadUrlsRef == 0) {
+				// Leaves playlist null, which is reported as ERROR_EXPANDING below.
+				playlist = null;
+			}
 			else {
 				Resources resources = getResources();
 				if (resources == null) {
@@ -333,18 +392,26 @@
 				else {
 					expander = new Playlist.PlaylistExpander(current.id, current.title);
 					if (expander != null) {
-						String[] titles = resources.getStringArray(titlesRef);
-						String[] descriptions = resources.getStringArray(descriptionsRef);
-						String[] trackTypes = resources.getStringArray(trackTypesRef);
-						String[] downloadURLs = resources.getStringArray(downloadUrlsRef);
-						expander.creator = current.creator;
-						expander.info = current.info;
-						expander.annotation = current.annotation;
-						expander.image = current.image;
+						try {
+							String[] titles = resources.getStringArray(titlesRef);
+							String[] descriptions = resources.getStringArray(descriptionsRef);
+							String[] trackTypes = resources.getStringArray(trackTypesRef);
+							String[] downloadURLs = resources.getStringArray(downloadUrlsRef);
+							expander.creator = current.creator;
+							expander.info = current.info;
+							expander.annotation = current.annotation;
+							expander.image = current.image;
 	
-						// The arrays are passed in the order URLs, titles, descriptions, track
-						// types, which differs from the order they are read above.
-						playlist = expander.expand(downloadURLs, titles, descriptions, trackTypes).build();
+							// The arrays are passed in the order URLs, titles, descriptions, track
+							// types, which differs from the order they are read above.
+							playlist = expander.expand(downloadURLs, titles, descriptions, trackTypes).build();
+						}
+						catch (Resources.NotFoundException e) {
+							// An id that names no string array is an expansion error, not a crash
+							// that would leave EXPANDING recorded.
+							e.printStackTrace();
+							playlist = null;
+						}
 					}
 				}
 			}
